The preference store lets callers save a boolean under a preference name and key, but offers no matching way to read one back. A flag such as whether a device still needs its first-time setup can be written here, yet must be read by going around the store. Boolean settings should be readable through it, with a caller-supplied default for missing values or unusable parameters.

putBoolean takes a preference name, a key and a boolean and hands them to saveValueDefault, so a flag goes in easily. Next to it there are putInt, putString and saveReportSwitch, and on the reading side the nearest relative is getInt, which returns an int. The device manager already writes a NEED_OOBE flag through putBoolean under the device's identifier, so this is a path the program really uses. Anyone who wants that flag back has to open SharedPreferences directly and repeat the name and context handling.

Reading the flag through getInt is no way out. saveValueDefault probably stores the value as a native boolean, and SharedPreferences throws a ClassCastException when an int is requested for a key that holds a boolean. Changing putBoolean to write 1 or 0 would make getInt work, but it would alter the stored format and break flags already saved on devices. A proper boolean reader leaves the stored data alone, so that is the route I take.

I want two entry points, in the same shape as the int readers: getBoolean with an explicit context, and a shorter one that supplies BaseApplication.getContext(), which suits code that writes with putBoolean. Both require a default. getInt can fall back to a sentinel such as -1 in some form, but a boolean has no spare value to mean "not stored", so an implicit false would hide the difference between a flag that is off and one never written. The short form sits beside putBoolean so that the pair is easy to find.

The fuller method runs checkParams first and returns the caller's default when that fails, just as getInt ends by logging and returning def. An empty preference name has to resolve to the default preference file, because otherwise a value saved with no name would probably not be found again. A null context falls back to the application one. If a key holds an int, for example a switch saved through putInt, getBoolean still throws a ClassCastException. I leave that visible, since quietly returning the default would mask a mix-up of types.

Take putBoolean("dev1", "NEED_OOBE", false). At present getInt on the same name and key should fail on the type, and there is no boolean call to make instead. With the new method, getBoolean("dev1", "NEED_OOBE", true) gives false, the stored value, and not the default. For a key never written, say "OTHER", the same call gives true, and an empty key also gives true because the parameters are rejected. A test should pin down the round trip for both true and false with the opposite default each time, the missing key, the empty key, and a write and read that both use an empty preference name.

@@ -118,6 +118,28 @@
             return result;
         }
         Logger.debug(TAG, "getInt " + key + " from: " + spName);
+        return def;
+    }
+
+    /**
+     * get boolean value from the given shared preference (the default one if spName is empty),
+     * if the parameters are invalid, return the def value instead.
+     *
+     * @param context application context.
+     * @param spName  the shared preferences name.
+     * @param key     the shared preferences key.
+     * @param def     default value.
+     * @return boolean value from shared preference.
+     */
+    public boolean getBoolean(Context context, String spName, String key, boolean def) {
+        if (checkParams(context, spName, key)) {
+            String spNameToUse = TextUtils.isEmpty(spName) ? "AltaniaWearSp" : spName;
+            boolean result = (context != null ? context : BaseApplication.getContext())
+                    .getSharedPreferences(spNameToUse, Context.MODE_PRIVATE).getBoolean(key, def);
+            Logger.debug(TAG, "getBoolean " + key + " result: " + result);
+            return result;
+        }
+        Logger.debug(TAG, "getBoolean " + key + " from: " + spName);
         return def;
     }
 
@@ -290,6 +312,18 @@
 
     public boolean putBoolean(String spName, String key, boolean val) {
         return saveValueDefault(spName, key, val);
+    }
+
+    /**
+     * get boolean value saved by {@link #putBoolean} with the application context
+     *
+     * @param spName the shared preferences name.
+     * @param key    the shared preferences key.
+     * @param def    value to return if nothing is stored or the parameters are invalid.
+     * @return boolean value from shared preference.
+     */
+    public boolean getBoolean(String spName, String key, boolean def) {
+        return getBoolean(BaseApplication.getContext(), spName, key, def);
     }
 
     public boolean saveReportSwitch(String spName, String key, int val) {
